An attribute can hold several values, but this class only helps with none or one. Callers who need more must build each value themselves and push it into the raw list. There is also no way to start from a dotted OID string.

Reloading an existing instance from an attribute set has a bug. It keeps the OID string cached from the previous load, so `getTypeOidString` and `description()` can report the wrong attribute.

Wanted:
- build an attribute from a dotted OID string;
- build one from a registered type with any number of values;
- read, add and remove single values;
- make reloading report the new OID.

Today the class stores a type OID in two forms, `m_TypeOid` and `m_TypeOidString`, plus a list of `RsaAttributeValue`, and an optional registry entry `m_TypeInfo`. There are four ways to get an instance: from OID bytes, from an `RsaAttributeType`, from a type plus one value, and from a handle and index into an Asn1pars attribute set. In ASN.1 an attribute's values are a SET OF, and `loadFromAttributes` already reads any number of them. `addToAttributes` writes however many the list holds. So the model handles many values on the way in and out, but offers nothing for building or editing them.

Callers in the program probably show this. They reach for `getValues().get(0).getValue()` and cast the result, or guard with `getValues().size() > 0` before doing so. Anyone who wants a second value must call `new RsaAttributeValue(...)` with the right type and add it to the exposed list. Nothing ties that type to the attribute's own type.

The gap has three parts. First, a dotted OID string cannot be the starting point, even though the class already knows how to convert a string through `Asn1pars.convertStringToOid`. Second, a registered type can be combined with only one value. Third, there is no way to read, add or remove values one at a time.

The stale cache is a real defect. `loadFromAttributes` is public and is the body of the handle constructor, so it can run again on an instance that has already been used. It overwrites `m_TypeOid`, `m_TypeInfo` and `m_Values` but never touches `m_TypeOidString`. Yet `getTypeOidString` only derives the string when the cached string is null.

Take an instance loaded from index 0 of a set. Suppose its OID is not in the registry, and `getTypeOidString()` has been called, caching string S0. A second call `loadFromAttributes(handle, 1)` sets `m_TypeOid` to the bytes of the attribute at index 1. After that, `getTypeOid()` returns the new bytes, but `getTypeOidString()` still returns S0. Because `m_TypeInfo` is null, `description()` and `toString()` also return S0. With the fix, the load clears the cached string. The next request derives it from the new bytes, and all three accessors agree on the attribute at index 1.

For the string constructor, I convert first and store afterwards. A malformed string then fails with `Asn1Exception` before the object is half filled. The registry lookup uses the converted bytes through the same `findInfoByOid` call the bytes constructor uses, so both entry points resolve type info the same way.

Keeping both forms at once means neither getter has to convert later. That matches what the type constructor does when it copies both forms from the registry entry. A null or empty string is rejected with `IllegalArgumentException`, in the same spirit as the zero-handle checks. Adding a `String` overload next to `byte[]` and `RsaAttributeType` creates no new ambiguity for existing calls. A bare `null` argument is already ambiguous between the two existing single-argument constructors.

For several values, the obvious move would be to turn the single-value constructor into a varargs one, or to add `(RsaAttributeType, Object...)` beside it. I do not want either. Java still resolves `new RsaAttribute(RsaAttributeType.ValidityPeriod, 200)` to the fixed-arity constructor. However, a caller that passes an array as the single value would have both overloads applicable, and the more specific array form would silently win. That would change what such a caller gets today.

A list-typed overload is worse. The value passed for `ExtensionRequest` is an extensions object that may well be a list itself, and overload resolution could then pick the wrong constructor. So multi-value construction becomes a static factory with its own name, `withValues`. It builds the attribute through the existing type constructor, so the "no information" exception stays exactly as it is. It then appends one `RsaAttributeValue` per argument, built with the given type, just as the single-value constructor does. With no arguments, or a null array, the result is the same as the plain type constructor.

For editing, I add an accessor set:
- `getValueCount` returns the list size.
- `getValue(int)` returns the value at a position, with ArrayList's own `IndexOutOfBoundsException` for bad indexes.
- `getDecodedValue(int)` unwraps the content.
- `getFirstDecodedValue` returns null for an empty attribute, which covers the common single-value case without a size check.
- `removeValue` and `clearValues` delegate directly to the list.

`getValues()` keeps returning the same mutable list, because several callers read it and `addToAttributes` iterates it.

Adding values needs two flavours, because the class already creates values in two ways. The single-value constructor passes a decoded object typed as `Object`, under `throws Exception`. `loadFromAttributes` passes a `byte[]` under `throws Asn1Exception`. `RsaAttributeValue` probably has separate overloads for these, and routing bytes through an `Object` parameter could select a different one.

So `addValue(Object)` repeats the constructor's call shape and declares `throws Exception`. `addEncodedValue(byte[])` repeats the loader's call shape and declares `throws Asn1Exception`. Both build the value with `getAttributeType()`, so values always carry the attribute's own type. For an attribute whose OID the registry does not know, that type is `Unknown`, and the encoded path is the meaningful one — exactly as in loading.

Once `addEncodedValue` exists, the loop in `loadFromAttributes` calls it instead of repeating the construction. The behaviour is the same: the same constructor is called with the same type and the same bytes, in index order from 0 up to the reported count. The ordering constraint in that method's comment still holds, since `m_TypeInfo` is resolved before the loop and `addEncodedValue` reads it through `getAttributeType()`. `m_Values` is still replaced with a fresh list before the loop, so a reload does not mix in old values.

`addToAttributes` needs no change. It already writes the OID bytes and then every value in list order. Through `getTypeOid()` it will derive the bytes from the string where needed, although the new string constructor already fills both forms. The file's header comment does need updating, since it lists the ways to obtain an instance and says a type comes with at most one value.

Edge cases:
- `getFirstDecodedValue` on an empty attribute returns null rather than throwing; `getDecodedValue(0)` on the same attribute still throws like ArrayList.
- `removeValue` shifts later values down, which matches how `addToAttributes` will then number them.
- `clearValues` keeps the OID and type info, so an attribute can be refilled and rewritten.
- `withValues` with one argument must behave like the two-argument constructor.

Tests should cover:
- `new RsaAttribute(RsaAttributeType.ValidityPeriod, 200)` still yields `getValueCount()` of 1, and `RsaAttribute.withValues(RsaAttributeType.ValidityPeriod, 200)` matches it in type and decoded value.
- `withValues` with two `SigningTime` calendars yields two values in order.
- A round trip through `addToAttributes` and the handle constructor preserves count and order.
- A string-built attribute reports the same type and bytes as one built from `RsaAttributeType`.
- A malformed string throws.
- Reloading one instance from two different indexes makes `getTypeOidString()` follow the second load.

@@ -1,9 +1,10 @@
 /*
  * Represents one attribute as a type OID plus a list of RsaAttributeValue objects, linked to a
- * registered RsaAttributeTypeInfo when the OID is known. An instance comes from OID bytes, from an
- * RsaAttributeType (optionally with one value), or from an entry read out of an attribute set that
- * Asn1pars identifies by a long handle. addToAttributes writes the OID and all values back into
- * such a set.
+ * registered RsaAttributeTypeInfo when the OID is known. An instance comes from OID bytes, from a
+ * dotted OID string, from an RsaAttributeType (with no value, one value or several values), or
+ * from an entry read out of an attribute set that Asn1pars identifies by a long handle. Values can
+ * be read by index and added or removed one at a time; each new value is built with the
+ * attribute's own type. addToAttributes writes the OID and all values back into such a set.
  */
 package ru.galtelin.x509.rsaattributes;
 
@@ -45,6 +46,28 @@
 
     private ArrayList<RsaAttributeValue> m_Values;
     public ArrayList<RsaAttributeValue> getValues() { return m_Values; }
+
+    /** Number of values the attribute currently holds. */
+    public int getValueCount() { return m_Values.size(); }
+
+    /**
+     * Value at the given position in list order. An index outside 0..getValueCount()-1 is rejected
+     * with IndexOutOfBoundsException, as ArrayList does.
+     */
+    public RsaAttributeValue getValue(int valueIndex) { return m_Values.get(valueIndex); }
+
+    /** Decoded content of the value at the given position, with the same index rules as getValue. */
+    public Object getDecodedValue(int valueIndex) { return m_Values.get(valueIndex).getValue(); }
+
+    /**
+     * Decoded content of the first value, or null when the attribute has no values, so that the
+     * usual single-value case needs no size check.
+     */
+    public Object getFirstDecodedValue()
+    {
+        if (m_Values.isEmpty()) { return null; }
+        return m_Values.get(0).getValue();
+    }
 
     public RsaAttributeType getAttributeType()
     {
@@ -67,11 +90,53 @@
         return m_TypeInfo.description();
     }
 
+    /**
+     * Builds a value of this attribute's type from a decoded object, the same way the
+     * single-value constructor does, appends it after the existing values and returns it.
+     * For an attribute of Unknown type use addEncodedValue instead.
+     */
+    public RsaAttributeValue addValue(Object attributeValue) throws Exception
+    {
+        RsaAttributeValue _attributeValue = new RsaAttributeValue(getAttributeType(), attributeValue);
+        getValues().add(_attributeValue);
+        return _attributeValue;
+    }
+
+    /**
+     * Builds a value of this attribute's type from its encoded bytes, exactly as
+     * loadFromAttributes does for every value it reads, appends it and returns it.
+     */
+    public RsaAttributeValue addEncodedValue(byte[] encodedValue) throws Asn1Exception
+    {
+        RsaAttributeValue _attributeValue = new RsaAttributeValue(getAttributeType(), encodedValue);
+        getValues().add(_attributeValue);
+        return _attributeValue;
+    }
+
+    /** Removes and returns the value at the given position; later values move up by one. */
+    public RsaAttributeValue removeValue(int valueIndex) { return m_Values.remove(valueIndex); }
+
+    /** Drops all values while keeping the OID and type info, so the attribute can be refilled. */
+    public void clearValues() { m_Values.clear(); }
+
     public RsaAttribute(byte[] typeOid)
     {
         m_TypeOid = typeOid;
         m_TypeOidString = null;
         m_TypeInfo = RsaAttributeTypeInfoCollection.findInfoByOid(typeOid);
+        m_Values = new ArrayList<>();
+    }
+
+    /**
+     * Builds an attribute from a dotted OID string. The string is converted before anything is
+     * stored, so a malformed OID surfaces as Asn1Exception; both forms are then kept.
+     */
+    public RsaAttribute(String typeOidString) throws Asn1Exception
+    {
+        if (typeOidString == null || typeOidString.isEmpty()) { throw new IllegalArgumentException("typeOidString"); }
+        m_TypeOid = Asn1pars.convertStringToOid(typeOidString);
+        m_TypeOidString = typeOidString;
+        m_TypeInfo = RsaAttributeTypeInfoCollection.findInfoByOid(m_TypeOid);
         m_Values = new ArrayList<>();
     }
 
@@ -101,6 +166,24 @@
         getValues().add(_attributeValue);
     }
 
+    /**
+     * Builds an attribute of a registered type holding every given value, in the given order.
+     * With no values the result equals new RsaAttribute(attributeType). A separate name keeps the
+     * single-value constructor unambiguous, also for callers that pass an array as the value.
+     */
+    public static RsaAttribute withValues(RsaAttributeType attributeType, Object... attributeValues) throws Exception
+    {
+        RsaAttribute attribute = new RsaAttribute(attributeType);
+        if (attributeValues != null)
+        {
+            for (Object attributeValue : attributeValues)
+            {
+                attribute.getValues().add(new RsaAttributeValue(attributeType, attributeValue));
+            }
+        }
+        return attribute;
+    }
+
     public RsaAttribute(long attributes, int attributeIndex) throws Asn1Exception
     {
         loadFromAttributes(attributes, attributeIndex);
@@ -124,6 +207,9 @@
 
         // Получаем OID
         m_TypeOid = Asn1pars.getRsaAttributesAttributeOid(attributes, attributeIndex);
+        // The string form is derived again from the new bytes on request; a string cached by an
+        // earlier load of this instance would otherwise describe the previous attribute.
+        m_TypeOidString = null;
         // Получаем информацию об атрибуте
         m_TypeInfo = RsaAttributeTypeInfoCollection.findInfoByOid(m_TypeOid);
 
@@ -137,7 +223,7 @@
             // Получаем значение
             byte[] encodedValue = Asn1pars.getRsaAttributesAttributeValue(attributes, attributeIndex, valueIndex);
             // Добавляем значение атрибута в список
-            getValues().add(new RsaAttributeValue(getAttributeType(), encodedValue));
+            addEncodedValue(encodedValue);
         }
     }
 
